When a model class's naming rules do not match a policy, the check stops at the first difference. A class with several wrong attributes must be fixed and rerun once per mistake, and a message about a differing number of attributes does not say which attributes each side has.

Once a class and the policy have the same number of rules, one attempt should report every difference across those rules, and attribute-count messages should also list both sides' names. Existing message wording and the pass/fail outcome should stay. A class's rules should take new guids only when its whole rule set matches.

The comparison in processNamingRules is written as a gate. For each pair of rules it checks the number of enabled attributes, then the number of omitted ones, then the enabled names by position, then the omitted names by position. Each of these four checks adds one message and immediately returns false. That is enough to decide whether the run may go on, but it is a poor report, because whatever comes after the first difference is never looked at.

The cost falls on whoever maintains the metadata or the rule files. The class comment says that any recorded failure prints the list and ends with -1, so the list is the tool's main output in a bad run. If it names one problem per attempt while three exist, the person fixes one, runs again, meets the second, and so on.

Take a class with two rules where both sides agree on the number of rules. In the first rule the metadata has the enabled names Name and serialNumber, and the policy has name and model. In the second rule the metadata has label and the policy has hostName. Under the present lines Name against name passes, because the comparison ignores case. Then serialNumber against model adds a message beginning "FAIL - NOT Matched serialNumber model" and the method returns. The second rule is never reached.

With the new lines the same input adds that message, clears a local flag called correct and carries on. The second rule then adds one beginning "FAIL - NOT Matched label hostName", and only after the last pair does the method return false. The verdict is the same, but the reader gets both problems at once, each with the class and the rule name and priority that the messages already carry.

The count messages have a related gap. If the policy lists only name and the metadata lists name and serialNumber, today's text gives "NRS: 1, META: 2" with the class and the rule, and leaves the reader to find out which attribute is extra. I keep that text as the first line and add two indented lines below it, nrfiltered with [name] and nmeta with [name, serialNumber]. The list's own string form is good enough for this.

When the counts differ, I do not also compare names by position. One attribute missing near the front shifts everything after it, so a positional comparison would print a row of mismatches that all have one cause. Listing both sides says more with less noise. I considered comparing the two sides as sets to compute the missing names, but order matters in this check, and a set would hide that.

The same thinking applies one level up. When the number of rules differs, there is no sound way to decide which policy rule belongs to which metadata rule, so that case keeps its single message and its early return. The method's comment should state this limit, since it otherwise promises that every pair is checked.

The enabled and the omitted checks are the same algorithm written twice, differing only in the word "omitted " in the texts. Turning each return into a flag inside four separate blocks would work, but it would leave twice the code to keep in step, and the name listing would have to be written twice as well. I prefer one private helper, checkAttributeNames, which takes both lists of names, the word to insert and the trailing class-and-rule text. Passing an empty word gives today's wording for enabled attributes, and "omitted " gives today's wording for the others.

For that helper both sides have to be plain lists of strings. The omitted lists already are. The enabled ones hold NamingRuleIdentifier and NamingRuleAttribute objects, whose names are read only inside the comparison loop, so I read those names while the lists are built. A small consequence is that an enabled attribute whose metadata cannot be read now fails even when the counts differ, where today the count check returns first. Since the count message has to show those names, they have to be read anyway.

The guids need care. Today setGuid runs at the end of each iteration, right after a pair matches. Because the first difference returns, only pairs before the failure are touched. If I merely let the loop continue, pairs after a failure would start taking guids as well, from a policy that has just been rejected. So I move the assignment into its own loop, reached only when correct is still true after every pair has been compared.

I do not claim that this repairs a damaged file. The class comment says a recorded failure exits instead of writing the classes back, and when the further policy matches, it replaces every guid in the class. The gain is that a rejected policy leaves no trace on the class. One side effect follows: a guid string that the Guid constructor refuses now matters only if the whole set matches, whereas today it can surface from a pair that matches before a later one fails.

Message order changes slightly within a rule. Today both counts are compared before any name. In the new order everything about the enabled attributes comes first, then everything about the omitted ones. A rule with a wrong enabled name and a wrong number of omitted attributes gives only the omitted count message today, and afterwards it gives the name message followed by the count message. Reading one group to its end before the next seems the natural order for a person.

As far as callers are concerned, nothing about how the tool is started changes. I know of a test that runs it with a metadata file and two rule files, and that invocation stays valid. A class whose rules all match still adds no message and gets the same guids in the same positions, and two empty rule lists still return true, because neither loop runs. Anything that expects exactly one message per failed attempt would see more, which is the purpose here.

A test should pin down the two-rule example by expecting both "NOT Matched" messages in one run, in rule order. A second case should differ in the number of enabled attributes and also in an omitted name, expecting the count message with both name lists followed by the omitted message. A third should let the first rule match and the second fail, and confirm that the first rule keeps its old guid after that attempt. A matching class whose names differ only in case should still pass and take the policy's guids.

@@ -3,7 +3,8 @@
  * from two naming-rule files, and rewrites that file only when every check passes. For each class,
  * main calls verifyBaseClass. For classes that carry naming rules, it asks the parser for a policy
  * keyed by the short class name, filters that policy's rules down to the class, and compares them
- * index by index with the class's own rules through processNamingRules. On a mismatch it tries one
+ * index by index with the class's own rules through processNamingRules, which records every
+ * difference between the paired rules. On a mismatch it tries one
  * further policy from the parser before recording failures. Any recorded failure prints the list
  * and exits with -1; otherwise every class is written back over the input file, with naming-rule
  * guids taken from the matched rules.
@@ -262,10 +263,11 @@
 	}
 
 	/**
-	 * Compares policy rules with the class's metadata rules pair by pair and returns false with a
-	 * single message at the first difference. A metadata rule's guid is replaced only after its
-	 * pair fully matches, so pairs checked before a failure are already updated in memory. Two
-	 * empty lists return true.
+	 * Compares policy rules with the class's metadata rules pair by pair and returns false when
+	 * anything differs. A different number of rules gives one message and no pairs are compared;
+	 * otherwise every pair is checked and all differences are added to the list. Guids are
+	 * replaced only when all pairs match, so a failed attempt leaves them as they were. Two empty
+	 * lists return true.
 	 */
 	private static boolean processNamingRules(List<NamingRule> filteredNamingRules, ObjectClass objectClass, List<String> failedList) throws Exception {
 	
@@ -292,17 +294,23 @@
 			return false;
 		}
 		
+		// Cleared by any difference; the loop still goes on, so that one run reports them all.
+		boolean correct = true;
+		
 		for (int i=0; i < metaNamingRules.length; i++) {
 			
 			NamingRule namingRule = filteredNamingRules.get(i);
 			
-			List<NamingRuleIdentifier> identifiers = namingRule.getIdentifiers();
+			List<String> identifiers = new ArrayList<String>();
+			for (NamingRuleIdentifier identifier : namingRule.getIdentifiers()) {
+				identifiers.add(identifier.getValue());
+			}
 			List<String> omittedIdentifiers = namingRule.getOmittedIdentifiers();
 			
 			com.seldelor.platform.model.topology.meta.NamingRule metaNamingRule = metaNamingRules[i];
 
 			NamingRuleAttribute[] attributes = metaNamingRule.getNamingRuleAttributes();
-			List<NamingRuleAttribute> metaIdentifiers = new ArrayList<NamingRuleAttribute>();
+			List<String> metaIdentifiers = new ArrayList<String>();
 			List<String> metaOmittedIdentifiers = new ArrayList<String>();
 			
 			for (NamingRuleAttribute namingRuleAttribute :  attributes) {
@@ -310,7 +318,7 @@
 				// Example: attributes [a enabled, b disabled, c enabled] give identifiers [a, c]
 				// and omitted [b], keeping the metadata array's order.
 				if (namingRuleAttribute.getEnabled()) {
-					metaIdentifiers.add(namingRuleAttribute);
+					metaIdentifiers.add(namingRuleAttribute.getAttributeMeta().getName());
 				} else {
 					String attrName = namingRuleAttribute.getAttributeMeta().getName();
 					metaOmittedIdentifiers.add(attrName);
@@ -322,79 +330,74 @@
 			//
 			String shortNamingRuleName = namingRule.getName() + "#" + namingRule.getPriority();
 				
-			// Counts are compared before the per-index loops so that identifiers.get(j) and
-			// omittedIdentifiers.get(j) stay in range.
-			if (identifiers.size() != metaIdentifiers.size()) {
-					
-				String message = "FAIL - Different number of attributes " +
-					"NRS: " + identifiers.size() + ", " + 
-					"META: " + metaIdentifiers.size() + ", " +
-					"class: " + className + ", " + shortNamingRuleName; 
-					
-				failedList.add(message);
-					
-				return false;
-			}
-				
-			if (omittedIdentifiers.size() != metaOmittedIdentifiers.size()) {
-					
-				String message = "FAIL - Different number of omitted attributes " +
-					"NRS: " + omittedIdentifiers.size() + ", " + 
-					"META: " + metaOmittedIdentifiers.size() + ", " +
-					"class: " + className + ", " + shortNamingRuleName; 
-					
-				failedList.add(message);
-					
-				return false;
-			}
-
-			for (int j=0; j < metaIdentifiers.size(); j++) {
-					
-				NamingRuleAttribute namingRuleAttribute = metaIdentifiers.get(j);
-					
-				String attributeName = namingRuleAttribute.getAttributeMeta().getName();
-				String identifier = identifiers.get(j).getValue();
-				
-				// Matching ignores case but not position: "Name" matches "name", while metadata
-				// [a, c] against policy [c, a] fails.
-				if (attributeName.equalsIgnoreCase(identifier) == false) {
-					
-					String message =  "FAIL - NOT Matched " + 
-						attributeName + " " + identifier + ", " + 
-						"class: " + className + ", " + shortNamingRuleName;
-						
-					failedList.add(message);
-					
-					return false;
-				}
+			String ruleLocation = "class: " + className + ", " + shortNamingRuleName;
+			
+			if (checkAttributeNames(identifiers, metaIdentifiers, "", ruleLocation, failedList) == false) {
+				correct = false;
 			}
 			
 			//
 			// time to check omitted identifiers
 			//
-			for (int j=0; j < metaOmittedIdentifiers.size(); j++) {
-				
-				String attributeName = metaOmittedIdentifiers.get(j);
-				String identifier = omittedIdentifiers.get(j);
-			
-				if (attributeName.equalsIgnoreCase(identifier) == false) {
-				
-					String message =  "FAIL - NOT Matched omitted " + 
-					attributeName + " " + identifier + ", " + 
-					"class: " + className + ", " + shortNamingRuleName;
-					
-					failedList.add(message);
-
-					return false;
-				}
-			}
-				
-			//
-			// we can overwrite the guid now
-			//
-			metaNamingRule.setGuid(new Guid(namingRule.getGuid()));
+			if (checkAttributeNames(omittedIdentifiers, metaOmittedIdentifiers, "omitted ", ruleLocation, failedList) == false) {
+				correct = false;
+			}
+		}
+		
+		if (correct == false) {
+			return false;
+		}
+		
+		//
+		// every pair matches, we can overwrite the guids now
+		//
+		for (int i=0; i < metaNamingRules.length; i++) {
+			metaNamingRules[i].setGuid(new Guid(filteredNamingRules.get(i).getGuid()));
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Compares the attribute names of one policy rule with those of its metadata rule and returns
+	 * false when they differ. Different counts give one message listing the names of both sides,
+	 * because positions cannot be paired then; otherwise each differing position gives its own
+	 * message. The kind is put into the texts as it is: "" or "omitted ".
+	 */
+	private static boolean checkAttributeNames(List<String> identifiers, List<String> metaIdentifiers, 
+			String kind, String ruleLocation, List<String> failedList) {
+		
+		if (identifiers.size() != metaIdentifiers.size()) {
+			
+			String message = "FAIL - Different number of " + kind + "attributes " +
+				"NRS: " + identifiers.size() + ", " +
+				"META: " + metaIdentifiers.size() + ", " + ruleLocation +
+				"\n  nrfiltered " + identifiers +
+				"\n  nmeta " + metaIdentifiers;
+			
+			failedList.add(message);
+			
+			return false;
+		}
+		
+		boolean correct = true;
+		
+		for (int j=0; j < metaIdentifiers.size(); j++) {
+			
+			String attributeName = metaIdentifiers.get(j);
+			String identifier = identifiers.get(j);
+			
+			// Matching ignores case but not position: "Name" matches "name", while metadata
+			// [a, c] against policy [c, a] fails.
+			if (attributeName.equalsIgnoreCase(identifier) == false) {
+				
+				failedList.add("FAIL - NOT Matched " + kind +
+					attributeName + " " + identifier + ", " + ruleLocation);
+				
+				correct = false;
+			}
+		}
+		
+		return correct;
+	}
 }
